The RTB adapter bridge keeps the interstitial and rewarded ads from a load so they can be shown later, but starting a new load never forgets the previous ad. If a second interstitial or rewarded load fails, or is still running, a show call displays the ad from the earlier load, which belongs to a different bid. The stored ads are also written and read without any visibility guarantee across threads. A show call should only ever reach the ad of the latest load of that format, and should fail cleanly when there is none.

Today `loadInterstitialRtb` and `loadRewardedRtb` forward the request to the app-side adapter and pass it a callback object built around `this`. The `zzbrc` and `zzbrk` fields are package-private, and `zzj` and `zzk` are constructed with this class. So they most likely store the loaded ad into those fields once the adapter reports success. `showInterstitial` and `showRewardedAd` check the field for null, throw a bare `RemoteException` if it is empty, and otherwise call `showAd()` on it. No path ever sets either field back to null. Once a load has succeeded, the field holds an ad for the life of the bridge.

That becomes a problem as soon as the same bridge serves a second load of the same format. Each load carries its own bid response. Take a first interstitial load that succeeds and leaves ad A in `zzbrc`, then a second load whose `loadInterstitialAd` call throws. The catch block logs "Adapter failed to render interstitial ad." and throws `RemoteException`, but `zzbrc` still holds A. A later `showInterstitial` then shows A, an ad rendered for an earlier bid, even though the caller has just been told the latest load failed. The same happens if the second load fails through its callback instead of by throwing, or if show is called while the second load is still in flight. The rewarded path has the same gap with `zzbrk`.

The fix belongs in this class, because the class decides how long a loaded ad lives. I will clear `zzbrc` at the start of `loadInterstitialRtb` and `zzbrk` at the start of `loadRewardedRtb`, before the adapter is called. Doing it before the call rather than in the catch block matters for three reasons. It covers failures reported through the callback. It covers a show that arrives mid-load. It stays correct when an adapter calls back synchronously from inside `loadInterstitialAd`: the field is cleared first and then filled by the callback, so a synchronous success still leaves the new ad in place. Clearing only on the thrown path would leave the other two cases broken.

The second weakness is visibility across threads. The field is written from whatever thread the adapter uses for its callback and read from the binder thread that handles the show call, with no synchronization. I will make both fields `volatile`. The callback classes assign them with plain field writes, and a volatile field accepts exactly those writes, so `zzj` and `zzk` compile and behave as before. Because a load can now null the field concurrently, each show method also reads the field once into a local and checks that local. Otherwise a load starting between the null check and the `showAd()` call could turn the clean `RemoteException` into the `NullPointerException` the existing comment says the check exists to avoid.

I considered making show one-shot by clearing the field after `showAd()`. That would change what a second show call does today, where the adapter decides, and nothing in the task asks for it, so show keeps the ad. I also considered tying each callback to the load that created it with a sequence number, so a late success from an older load could be ignored. That would mean changing how `zzj` and `zzk` store their result, which lies outside this class. I keep this change to the bridge itself.

That leaves one edge case. If an old load's success callback arrives only after a newer load has cleared the field, it will probably still store the older ad. That window is much narrower than today's, where the stale ad survives indefinitely, and it cannot be closed without the callbacks' cooperation.

Banner and native loads store nothing on this class, so they are untouched. `collectSignals`, the version getters, `initialize` and `updateConfigurations` keep their behaviour, and every exception type and log message stays as it is. For a caller, the one visible difference is the intended one. After a new interstitial or rewarded load starts, showing that format throws `RemoteException` until that load has stored its ad, instead of showing the previous one.

Several comments now have to change. The class comment says loaded ads are kept "until shown", which was never quite true and is now replaced by "until the next load of the same format starts". The field comments gain the reset and the reason for `volatile`. The comment in `showInterstitial` now speaks of the latest load and of reading the field once.

For the example above, the current code leaves `zzbrc` equal to A after the failed second load, and `showInterstitial` calls A's `showAd()`. With the change, `zzbrc` is null from the moment the second load begins, the catch block still rethrows, and `showInterstitial` throws `RemoteException` without reaching the adapter. A second example: a rewarded load succeeds with ad R, and another rewarded load then succeeds with R2. Today, and after the change, `showRewardedAd` shows R2, since the callback overwrites the field. Between the start of the second load and its callback, it now throws instead of showing R.

A test should load an interstitial successfully, start a second load whose adapter throws, and assert that `showInterstitial` throws `RemoteException` and never calls the first ad's `showAd()`. The same should hold for rewarded. Another test should use an adapter that invokes its success callback synchronously inside the load call, and assert that show then reaches the newly stored ad. A last test should pin down that showing twice after one successful load still calls `showAd()` twice, as it does now.

@@ -21,7 +21,8 @@
 
 /**
  * Serves IRtbAdapter from an app-side RTB adapter. Loaded interstitial and rewarded ads are kept
- * here (set by zzj and zzk) until shown.
+ * here (set by zzj and zzk) until the next load of the same format starts, so a show call only
+ * ever reaches the ad of the latest load.
  */
 @zzmw
 public final class zzh extends IRtbAdapter.zza {
@@ -30,13 +31,16 @@
      */
     private final com.google.android.gms.ads.mediation.rtb.zze zzbrb;
     /**
-     * Null until a load callback fills it in; showInterstitial checks it first.
+     * Null until a load callback fills it in, and reset to null whenever a new interstitial load
+     * starts; showInterstitial checks it first. Volatile because the load callback and the show
+     * call may arrive on different threads.
      */
-    com.google.android.gms.ads.mediation.rtb.zzb zzbrc;
+    volatile com.google.android.gms.ads.mediation.rtb.zzb zzbrc;
     /**
-     * Plays the same role for the rewarded ad and showRewardedAd.
+     * Plays the same role for the rewarded ad and showRewardedAd, and is reset whenever a new
+     * rewarded load starts.
      */
-    com.google.android.gms.ads.mediation.rtb.zzc zzbrk;
+    volatile com.google.android.gms.ads.mediation.rtb.zzc zzbrk;
 
     zzh(com.google.android.gms.ads.mediation.rtb.zze adapter) {
         this.zzbrb = adapter;
@@ -83,6 +87,10 @@
 
     @Override
     public final void loadInterstitialRtb(String bidResponse, String adapterData, Bundle extras, IObjectWrapper context, IInterstitialCallback callback, IMediationAdapterListener listener) throws RemoteException {
+        // Drop the ad of any earlier load first, so that a failed or still running load cannot
+        // leave that ad behind for showInterstitial. An adapter that calls back synchronously
+        // still stores its new ad, since the callback runs after this reset.
+        this.zzbrc = null;
         try {
             this.zzbrb.loadInterstitialAd((Context) ObjectWrapper.unwrap(context), bidResponse, adapterData, extras, new zzj(this, callback, listener));
         } catch (Throwable th) {
@@ -93,16 +101,20 @@
 
     @Override
     public final void showInterstitial() throws RemoteException {
-        // Showing before a load has stored the ad fails with a RemoteException rather than a
-        // NullPointerException.
-        if (this.zzbrc == null) {
+        // Showing before the latest load has stored its ad fails with a RemoteException rather
+        // than a NullPointerException. The field is read once, so a load starting on another
+        // thread between the check and the call cannot turn it into one.
+        com.google.android.gms.ads.mediation.rtb.zzb interstitialAd = this.zzbrc;
+        if (interstitialAd == null) {
             throw new RemoteException();
         }
-        this.zzbrc.showAd();
+        interstitialAd.showAd();
     }
 
     @Override
     public final void loadRewardedRtb(String bidResponse, String adapterData, Bundle extras, IObjectWrapper context, IRewardedCallback callback, IMediationAdapterListener listener) throws RemoteException {
+        // Same reset as for interstitials: only the latest rewarded load may be shown.
+        this.zzbrk = null;
         try {
             this.zzbrb.loadRewardedAd((Context) ObjectWrapper.unwrap(context), bidResponse, adapterData, extras, new zzk(this, callback, listener));
         } catch (Throwable th) {
@@ -113,10 +125,12 @@
 
     @Override
     public final void showRewardedAd() throws RemoteException {
-        if (this.zzbrk == null) {
+        // Read once, for the same reason as in showInterstitial.
+        com.google.android.gms.ads.mediation.rtb.zzc rewardedAd = this.zzbrk;
+        if (rewardedAd == null) {
             throw new RemoteException();
         }
-        this.zzbrk.showAd();
+        rewardedAd.showAd();
     }
 
     @Override
